Every earn-point item is sized to a fifth of the screen width, less the padding, whatever screen the list sits on. A screen with only four entries to show leaves a fifth of the row empty, and one with long captions cannot give them more room. Let whoever creates the adapter choose how many items share a row, with widths following from that number. Screens that pass only a listener must keep exactly five per row at today's width. A count below one makes no sense and should be rejected with an IllegalArgumentException when the adapter is created.

The width of an item is fixed when its view holder is built: the code takes screenWidth minus paddingWidth, multiplies by 0.2f, truncates to an int and puts the result into the layout params. That 0.2f is really a decision about five items per row, but it is buried in the holder as a fraction, and the adapter's constructor accepts nothing except a listener. A screen that wants a different density has no way to ask for it.

The cost shows up with the figures the present comment uses. With a screenWidth of 1080 and 40 px of padding, 1040 px are available and each item gets 208 px. Four items then cover 832 px and leave 208 px unused. If a caller could say four, each item would get 260 px and the row would be full. Wider items also give the caption in nameEarnPoint more space before it has to wrap.

I want the option to be a count of items per row and not a raw fraction or a pixel width. A count is how a screen's layout is naturally described, and it cannot express something like 0.23 that never fills a row. A pixel width would push the screen and padding arithmetic out to each caller, although the adapter already holds screenWidth and the holder already reads the padding dimension. I also rule out deriving the count from the size of the submitted list: a short list would silently change the look of existing screens, and holders built before a later submission would keep their old width.

The count belongs in the constructor, as a final field, for that same reason. The width is applied once per holder, so a setter called after rows exist would have to resize or rebuild them, and nothing here calls for changing density on a live list. EarnPointFragment and MembershipInfoFragment both create the adapter with just a listener, one through a function reference and the other through a trailing lambda, so the one-argument constructor stays and delegates with a default of five. In the new constructor the listener comes last, which keeps the trailing-lambda form available to Kotlin callers that choose a count.

The default must not shift by even a pixel. Dividing the available width directly by five could round differently from multiplying by 0.2f, so I keep the multiplication and compute the share as 1f / itemsPerRow. For five that division gives the same float as the literal 0.2f, so the product and its truncation are identical to today's: 1080 and 40 still yield 208. Truncation remains the rounding rule for other counts too. With three per row the same screen gives 346 px each, 1038 px in total, which leaves 2 px spare instead of pushing the third item out of the row.

Zero and negative counts need an explicit answer. Zero would make the share infinite, and casting that to int gives Integer.MAX_VALUE as a width; a negative count would give a negative width, which layout params may read as a special value. Neither fails near the mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The IntRange annotation lets lint flag a bad constant earlier, but it enforces nothing at run time, so both are worth having. One per row is valid and gives the whole 1040 px.

The calculation moves into a small private method on the adapter, beside the two fields it depends on, and the holder passes in the padding it has resolved. The comments about a fifth and about the holder reading the screen width directly have to follow, since both would otherwise be wrong. How items actually flow into rows is up to the layout manager that each screen sets, so a screen that picks another count probably has to make sure its layout manager agrees; that still has to be checked when one does.

A test should pin the default first: an adapter built with only a listener produces holders of the same width as one built with five. It should then check that four gives a quarter of the available width, that three truncates instead of rounding up, and that zero and a negative count both throw at construction. The height should stay WRAP_CONTENT in every case.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,15 @@
   public final ChooseItemListener listener;
   public final float screenWidth;
   /**
+   * Number of items that share a row when the caller does not choose one.
+   */
+  public static final int DEFAULT_ITEMS_PER_ROW = 5;
+  /**
+   * Number of items that share the width of a row. Fixed for the life of the adapter, because each
+   * ViewHolder is sized only once, when it is created.
+   */
+  public final int itemsPerRow;
+  /**
    * Rows count as the same item when their image values match, so two entries sharing an image are
    * diffed as one item whose content changed.
    */
@@ -46,10 +56,28 @@
   };
 
   public EarnPointAdapter(ChooseItemListener listener) {
+    this(DEFAULT_ITEMS_PER_ROW, listener);
+  }
+
+  /**
+   * @param itemsPerRow how many items share the width of a row, at least 1
+   * @param listener    receives the position of a tapped row
+   */
+  public EarnPointAdapter(@IntRange(from = 1) int itemsPerRow, ChooseItemListener listener) {
     super(DIFF_CALLBACK);
-    // Read once here; each ViewHolder, being an inner class, reads it to size its row.
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+    }
+    this.itemsPerRow = itemsPerRow;
+    // Read once here; getItemWidth uses it to size each ViewHolder.
     this.screenWidth = ViewUtils.getScreenWidth();
     this.listener = listener;
+  }
+
+  private int getItemWidth(int paddingWidth) {
+    // With screenWidth 1080, a 40 px padding and 5 items per row the width is
+    // (int)(0.2 × 1040) = 208 px. Fractions are truncated so that a full row never overflows.
+    return (int) ((1f / itemsPerRow) * (screenWidth - paddingWidth));
   }
 
   @Override
@@ -87,10 +115,9 @@
       ItemClickListener2 clickListener = new ItemClickListener2(ItemViewHolder.this, listener);
       binding.getRoot().setOnClickListener(clickListener);
       int paddingWidth = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.padding_item_earn_point);
-      // Each item takes a fifth of the screen width minus the padding
-      ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((int) (0.2f * (screenWidth - paddingWidth)), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-      // With screenWidth 1080 and a 40 px padding the width is (int)(0.2 × 1040) = 208 px, with
-      // fractions truncated; height wraps the content.
+      // Each item takes an equal share of the screen width minus the padding; height wraps the
+      // content.
+      ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(getItemWidth(paddingWidth), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
       binding.getRoot().setLayoutParams(lp);
     }
   }
